The strip that appears behind a row during a left swipe is drawn wrongly at some sizes. When the revealed width is exactly the 180 dp threshold, the strip already has its final colour but still shows the icon instead of the recycle label. On low rows the icon's bounds can turn inside out, and on tall rows the icon is wider than the strip ever gets before the label replaces it. A barely opened strip also paints its icon past the row's right edge. Colour and content should switch together, and the icon should stay usable and inside the strip.

drawLeftSwipe takes the revealed width e from dX and makes three separate comparisons against getRightThreshold(). The paint colour and the extra icon padding both use e < getRightThreshold(), while the choice between label and icon uses e > getRightThreshold(). These tests are not complements of each other, because equality falls between them. The comment above the last one even records the result: at exactly the threshold the colour is color0 but the icon is drawn.

Take density 1, where 180 dp is 180 px, and dX = -180. Now e is 180, so the colour test picks color0, the extra padding is 0, and 180 > 180 is false, so the icon appears on the final colour. If a single value, true from e >= getRightThreshold(), decides both colour and content, the same input gives color0 with the label. I choose "reached" to include equality because the colour already treats it that way, and so does the file's description of the strip, which has the icon only until the strip is 180 dp wide.

The second fault is in the icon's size. It is the row height minus twice sPadding, and nothing bounds the result. At density 1 with dX = -100 the gap to the threshold is 80 px, so the extra padding is 10 and sPadding is 26. A 48 px row then gives an iconHeight of -4. With the row's top at 0, the icon's top is 26 and its bottom is 22, and its right edge is 4 px left of its left edge. A drawable given such bounds probably draws nothing or something mirrored.

Tall rows fail in the opposite direction. With a 240 px row and dX = -179, the padding is 16 and the icon is 208 px square. It starts 16 px inside the strip and ends 224 px from the strip's left edge, although the strip is only 179 px wide. At the next pixel or so the label takes over, so the user never sees the whole icon.

I want limits that leave ordinary rows alone. The icon keeps at least a third of the row's height, and it never exceeds the threshold width minus a margin on both sides, which is 148 px at density 1. The 48 px row then gets a 16 px icon from 16 to 32, and the 240 px row gets a 148 px icon from 46 to 194. An 80 px row at dX = -100 still gets 28 px, from 26 to 54, exactly as now. Once a limit applies, the small growth of the icon near the threshold is reduced or disappears on that row, which I accept in exchange for an icon that can be recognised.

The order of the two limits matters. It is tempting to use coerceIn with both bounds, but coerceIn throws when the minimum is greater than the maximum, and a third of a very tall row can exceed 148 px. Applying coerceAtLeast first and coerceAtMost second is safe for any height, and the width limit wins. Because a limited size no longer matches the padding, the top has to come from centring the icon in the row. For an unlimited size that centring gives back the same padding as before.

Size limits alone do not help while the strip is still narrow. On an 80 px row with dX = -30, the icon runs from 16 to 44 px inside a strip that is 30 px wide, so 14 px fall beyond itemView.right. If the row has a right margin, that part can show up there. I could shrink the icon to the current width instead, but that would replace the present effect, where the icon slides in with the row, with one where it grows. Clipping to the background rectangle keeps the slide and stops the overflow. It also covers the label, whose width depends on the translation and the user's font size.

The clip must be undone before the method returns, because the same canvas is probably used for other rows as well. A save before the clip and a restore after both branches does that. Neither branch returns early, so the pair stays balanced.

The padding calculation only matters when the icon is drawn, so it belongs in that branch. There the gap is never negative, and the case that sets the extra padding to 0 at the threshold is no longer needed. The 50 px, 10 px and one-fifth values stay as they are. The preview screen attaches this callback to an ItemTouchHelper and sets a listener for recycling, and neither the constructor nor that listener is affected.

Tests should use a recording canvas or a small bitmap. They should pin down widths just below, at and just above the threshold, checking colour and content together. They should also check the icon bounds for the 48, 80 and 240 px rows above, include a row tall enough that a third of its height exceeds the width limit, and verify that a 30 px strip leaves pixels beyond the row's right edge untouched and that the canvas's save count is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Draws the strip revealed by a left swipe on a list row and reports a completed left swipe as a
  * recycle request. Leftward swiping is the only movement enabled, and only for rows whose view
  * type is not 0. The strip uses the default colour with an icon until it is 180 dp wide, then
- * color0 with the recycle label. onSwipeLeft passes the adapter position to the listener set
+ * color0 with the recycle label; neither the icon nor the label is drawn outside the strip.
+ * onSwipeLeft passes the adapter position to the listener set
  * through setSwipeActionListener, and nothing is reported while none is set.
  */
 package com.melbezo.su.smartcalendar.views
@@ -29,6 +30,11 @@
     val buttonBeginWidth by lazy { context.dpToPx(180f).toInt() }
     val imagePadding by lazy { context.dpToPx(16f).toInt() }
     val imageLeftMargin by lazy { context.dpToPx(16f).toInt() }
+
+    /**
+     * The widest icon that still fits, with a margin on both sides, before the label replaces it.
+     */
+    private val maxIconSize by lazy { buttonBeginWidth - 2 * imageLeftMargin }
     val textSize by lazy { context.spToPx(20f) }
 
 
@@ -53,37 +59,24 @@
         val itemView = viewHolder.itemView
         // e is the revealed width; dX is negative for a left swipe.
         val e: Float = dX * -1
+        // The colour and the content both follow this one test, so they switch together.
+        val thresholdReached = e >= getRightThreshold()
         val p = Paint().apply {
-            color = if (e < getRightThreshold()) defaultColor else color0
+            color = if (thresholdReached) color0 else defaultColor
         }
-        // Short of the threshold, extra padding shrinks the icon: 10 px when 50 px or more away, a
-        // fifth of the gap nearer in. For example, 40 px short adds 8.
-        var scale = 0
-
-        if (e < getRightThreshold()) {
-            val diff: Int = (getRightThreshold() - e).toInt()
-            scale = if (diff < 50) {
-                (diff * 0.2).toInt()
-            } else {
-                10
-            }
-        } else {
-            scale = 0
-        }
-        val sPadding = imagePadding + scale
         val background = RectF(
             itemView.right - e,
             itemView.top.toFloat(),
             itemView.right.toFloat(), itemView.bottom.toFloat()
         )
-        val iconHeight = itemView.height - 2 * sPadding
         // Both the label and the icon start imageLeftMargin inside the strip's left edge, so they
         // move with the row.
         val left = (itemView.right - e).toInt()
         c.drawRoundRect(background, 0f, 0f, p)
-        // The test is strictly greater. At exactly the threshold the colour has already switched
-        // to color0, but the icon is drawn instead of the label.
-        if (e > getRightThreshold()) {
+        // The icon and the label can be wider than the strip, so both are cut off at its edges.
+        c.save()
+        c.clipRect(background)
+        if (thresholdReached) {
             p.apply {
                 color = Color.WHITE
                 isAntiAlias = true
@@ -100,16 +93,28 @@
                 p
             )
         } else {
+            // Extra padding shrinks the icon: 10 px when 50 px or more short of the threshold, a
+            // fifth of the gap nearer in. For example, 40 px short adds 8.
+            val diff: Int = (getRightThreshold() - e).toInt()
+            val scale = if (diff < 50) {
+                (diff * 0.2).toInt()
+            } else {
+                10
+            }
+            // The padding gives way on a low row, where the icon keeps a third of the row's
+            // height. On a tall row the icon stops growing at maxIconSize, which always wins.
+            val iconSize = (itemView.height - 2 * (imagePadding + scale))
+                .coerceAtLeast(itemView.height / 3)
+                .coerceAtMost(maxIconSize)
             goRightImage?.let {
                 val img = it
                 val l = left + imageLeftMargin
-                val t = itemView.top + sPadding
-                val r = left + imageLeftMargin + iconHeight
-                val b = itemView.bottom - sPadding
-                img.setBounds(l, t, r, b)
+                val t = itemView.top + (itemView.height - iconSize) / 2
+                img.setBounds(l, t, l + iconSize, t + iconSize)
                 img.draw(c)
             }
         }
+        c.restore()
     }
 
     override fun drawRightSwipe(c: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
